When the system rebuilds the screen while the hotseat count dialog is open, for example on rotation or a fold, the dialog cannot come back properly. The framework cannot recreate it by default, and the number picked but not yet applied is saved but never shown again. We want the open dialog to return for the same screen, main or cover, with the unapplied number still selected if it is still allowed, otherwise the stored one. Opening the dialog must work as today. A rebuilt dialog starts without its result callback, so callers must set it again.

The dialog already shows an intent to survive a rebuild. Its onSaveInstanceState writes the current picker value into the outgoing bundle under HOTSEAT_COUNT. The part of createGridPickerView that fills the picker, however, looks only at the stored setting: it calls propertyDataSource.get, reads getInt and assigns the result. The saved number is a write with no matching read, so a choice the user has made but not applied has no way back into the picker.

There is a more basic obstacle in front of that one. The class takes isCoverScreen as its only constructor parameter, and that constructor is the only one. When the platform restores fragments after a configuration change or process death, the default fragment factory instantiates them through a public constructor without parameters. It finds none here, so the restore fails with an instantiation exception before any saved state matters. A custom fragment factory, or a caller that closes the dialog beforehand, would avoid this, and whether either exists still has to be checked. The dialog should not have to depend on it.

So restoring the number alone would be a half measure. The flag has to travel with the fragment as well, because it decides the title and which property is used. If a rebuilt dialog forgot that it was opened for the cover screen, it would offer the wrong title and aim at HotseatMaxCount instead of HotseatCoverMaxCount, which is worse than losing a number. The place the framework provides for such input is the arguments bundle, which it saves and hands back by itself.

I make the primary constructor empty and keep the Boolean one as a secondary constructor that puts the flag into the arguments under IS_COVER_SCREEN. HomePreferenceFragment opens the dialog through newInstance(isCoverScreen), and that call keeps its form and meaning. Any code that builds the dialog directly with a Boolean also still compiles. I considered giving the existing parameter a default value, which would produce a usable constructor too, but it would hide the fact that the real value comes from the arguments, so I prefer the explicit form.

Moving the flag has a consequence for initialisation order. Today hotseatCountProperty is chosen while the object is being constructed, which works because the flag is a constructor property. With the flag in the arguments that is too early: the secondary constructor's body runs after the property initialisers, and on a rebuild the framework attaches the arguments only after construction. An eager choice would therefore always pick the main screen. I make the property lazy, as propertyDataSource beside it already is. It remains a single object per fragment, so reading and saving keep addressing the same setting.

isCoverScreen itself becomes a private property with a getter that reads the arguments, and titleId already uses a getter, so it needs no attention. If the arguments are absent, the flag reads as false and the dialog serves the main screen. That only happens when somebody uses the empty constructor by hand, which its comment reserves for the framework.

For the number, I read the bundle in onCreate and hold the result in restoredCount. The key's presence has to be tested first, because Bundle.getInt answers 0 for a missing key and 0 would look like a genuine pick. Threading the bundle from onCreateDialog through init would also work, but the save path needs the same value, as explained below, and a field filled in onCreate serves both without altering those signatures.

The save path has a weak point of its own. getCurrentCount reads the lateinit picker, and the present comment admits that this relies on onCreateDialog having run. Once rebuilds succeed, a fragment could be recreated and asked to save again before its view exists. That is probably rare, but it would throw. I let getCurrentCount fall back to restoredCount when the picker is not initialised and write the key only when there is a number, so a pick can pass through several rebuilds.

The restored number should not be trusted blindly. The picker's range comes from the default hotseat count and a limit worked out for the current context, and either could probably differ after a fold or a display change. A number outside the new range must not be pushed into the picker. I check it against the same minimum and maximum passed to updateMinMaxValue and fall back to the stored value if it does not fit. Clamping is the obvious alternative, but it would present a number the user never chose as though they had, and coerceIn throws if the minimum ever exceeds the maximum.

Suppose the range is 4 to 9, the stored value is 5 and the user has moved the picker to 7 when the device rotates. Under the present lines 7 goes into the bundle, then the default factory fails to recreate the fragment. Even with a factory that knew the flag, the picker would be set to 5, because nothing reads the 7. Under the new lines the fragment is recreated, restoredCount becomes 7, it lies within 4..9, and the picker shows 7.

Now take a main screen dialog saved with 11, rebuilt where the range is 4 to 9 and the stored value is 5. The new lines reject 11 and show 5. On a first opening there is no bundle at all, so restoredCount is null and the stored 5 is shown, just as now. If getInt also yields null, the picker keeps whatever updateMinMaxValue left it at, which is today's behaviour too.

I still call propertyDataSource.get even when a restored number wins. The property object is filled in place by that call and later reused for saving, so skipping the load might leave it in a state the rest of the program does not expect. The cost is one read the dialog already makes on every opening.

The result callback is the one thing that cannot come back. It is a plain function held in a field, and a function cannot sensibly go into a bundle, so a rebuilt dialog has none until the caller passes it again. I could invent another delivery channel, but that would need the calling side to change as well and goes beyond keeping the dialog alive. I state the limit in the comment in onDismiss, next to the existing remark that the callback must be set for each showing. The file's opening comment also needs correcting, since it describes the picker as always showing the stored value.

Tests should recreate the hosting screen with the dialog open, once for each flag value, and check that the title and the property still match the flag. They should also pin down that an unapplied 7 returns as 7, that an out-of-range number gives way to the stored one, that a fresh opening shows the stored value, and that saving before the view exists keeps the restored number. One thing to verify by hand is that the picker's own view state, if it saves any, does not overwrite the number afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose number picker sets the maximum hotseat count for either the main screen or
- * the cover screen, depending on the constructor flag. When the dialog is created, the picker's
- * range runs from the default hotseat count up to a device-dependent limit. The stored value is
- * then loaded through the plug-in data source into the chosen property and shown in the picker.
+ * the cover screen, depending on the flag it is constructed with. The flag is kept in the fragment
+ * arguments, so a dialog that the system rebuilds still targets the same screen. When the dialog
+ * is created, the picker's range runs from the default hotseat count up to a device-dependent
+ * limit. The stored value is then loaded through the plug-in data source into the chosen property
+ * and shown in the picker. After a rebuild, a count that was picked but not yet applied is shown
+ * instead, provided that it still lies within the range.
  * Apply writes the picked value back into that same property, saves it, reports it for analytics
  * and hands it to an optional result callback. The callback is cleared on dismiss.
  */
@@ -28,7 +31,11 @@
 import com.sec.android.app.launcher.plugins.v2.setValue
 import com.sec.android.app.launcher.plugins.v2.getInt
 
-class ExpandableHotseatDialog(private val isCoverScreen: Boolean) : DialogFragment(), DialogInterface.OnClickListener {
+/**
+ * The empty constructor is meant for the framework, which needs it to rebuild the fragment and
+ * then hands the saved arguments back. Other code should use [newInstance].
+ */
+class ExpandableHotseatDialog() : DialogFragment(), DialogInterface.OnClickListener {
 
     companion object {
         private const val TAG = "ExpandableHotseatDialog"
@@ -40,16 +47,30 @@
         }
 
         private const val HOTSEAT_COUNT = "hotseat_count"
+        private const val IS_COVER_SCREEN = "is_cover_screen"
+    }
+
+    constructor(isCoverScreen: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(IS_COVER_SCREEN, isCoverScreen)
+        }
     }
 
     private lateinit var maxCountPicker: Picker
+    /**
+     * Read from the arguments, which the framework saves and restores together with the fragment.
+     * Without arguments the dialog serves the main screen.
+     */
+    private val isCoverScreen: Boolean get() = arguments?.getBoolean(IS_COVER_SCREEN) ?: false
     private val titleId: Int get() = if (isCoverScreen) R.string.hotseat_cover_max_count_setting else R.string.hotseat_max_count_setting
     /**
      * One property object is chosen per fragment and is both filled by get and written by save, so
-     * reading and applying always target the same setting.
-     */
-    private val hotseatCountProperty: HomePlugin.Property =
+     * reading and applying always target the same setting. Lazy, because the arguments that decide
+     * the choice are set only after the property initializers have run.
+     */
+    private val hotseatCountProperty: HomePlugin.Property by lazy {
         if (isCoverScreen) HomePlugin.Property.HotseatCoverMaxCount() else HomePlugin.Property.HotseatMaxCount()
+    }
 
     /**
      * Lazy, because requireContext only succeeds once the fragment is attached, which is later
@@ -57,6 +78,20 @@
      */
     private val propertyDataSource: PlugInPropertyOperator by lazy { PlugInPropertyDataSource.getInstance(requireContext()) }
     private var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The count the picker showed before the system rebuilt the fragment, or null when the dialog
+     * is opened afresh.
+     */
+    private var restoredCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt answers 0 for a missing key, so the key is checked first.
+        restoredCount = savedInstanceState
+            ?.takeIf { it.containsKey(HOTSEAT_COUNT) }
+            ?.getInt(HOTSEAT_COUNT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.hotseat_count_dialog, null)
@@ -76,13 +111,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the lateinit picker, so this relies on onCreateDialog having already built the
-        // view.
-        outState.putInt(HOTSEAT_COUNT, getCurrentCount())
-    }
-
-    private fun getCurrentCount(): Int {
-        return maxCountPicker.value
+        getCurrentCount()?.let {
+            outState.putInt(HOTSEAT_COUNT, it)
+        }
+    }
+
+    /**
+     * The picker exists only once onCreateDialog has built the view. Until then a restored count
+     * is passed on, so that it outlasts several rebuilds in a row.
+     */
+    private fun getCurrentCount(): Int? {
+        return if (::maxCountPicker.isInitialized) maxCountPicker.value else restoredCount
     }
 
     override fun onStart() {
@@ -122,12 +161,21 @@
         maxCountPicker = rootView.findViewById(R.id.hotseat_count_picker)
         // The minimum is the default hotseat count, so the picker cannot go below the default.
         maxCountPicker.updateMinMaxValue(currentHotseatCount, max)
-        // Fills hotseatCountProperty in place; if getInt then yields null, the picker keeps
-        // whatever value updateMinMaxValue left it at.
+        // Fills hotseatCountProperty in place; if getInt then yields null and there is no
+        // unapplied count either, the picker keeps whatever value updateMinMaxValue left it at.
         propertyDataSource.get(hotseatCountProperty)
-        hotseatCountProperty.getInt()?.let {
+        val initialCount = findUnappliedCount(currentHotseatCount, max) ?: hotseatCountProperty.getInt()
+        initialCount?.let {
             maxCountPicker.value = it
         }
+    }
+
+    /**
+     * Returns the count picked before a rebuild. The range may differ afterwards, so a count that
+     * no longer fits is ignored rather than moved to a value the user did not pick.
+     */
+    private fun findUnappliedCount(min: Int, max: Int): Int? {
+        return restoredCount?.takeIf { it in min..max }
     }
 
     private fun changeHotseatMaxCountSetting() {
@@ -147,7 +195,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropped on every dismissal, so a caller must set the callback again each time the dialog
-        // is shown.
+        // is shown. A dialog rebuilt by the system starts without a callback too, because a
+        // function cannot be saved with the fragment.
         resultCallback = null
     }
 }
